Emoji art cells in the keyboard give no sign that they are being touched. Each one sits on a single flat rounded background that looks the same at rest and under a finger, so users cannot tell which piece of art they are about to send. While a cell is pressed, its background should shift visibly toward the current text color, and return to normal on release. This has to work with any theme, including translucent or fully clear backgrounds. Cells at rest must look exactly as they do now, and callers should have nothing new to set.

At bind time each cell gets one `RoundedColorDrawable` filled with `backgroundColor` and rounded by 2dp, and that goes straight to `ViewUtils.setBackground`. A plain color drawable like this has one appearance whatever state its view is in. A tap ends in `clickListener.onArtSelected(item.getEmojiArt())`, but nothing on the cell itself changes between finger down and finger up. In a scrolling list of similar-looking art, that leaves the user guessing which cell the touch landed on.

Android already tracks the pressed state on a clickable view, so the missing piece is only a background that reacts to it. A `StateListDrawable` does that without any touch handling of my own: one entry for `state_pressed`, one for everything else. The pressed entry has to be added first, because the first matching state set wins and an empty set matches every state. With the order reversed the pressed drawable would never appear.

The pressed color should come from what the binder already holds. `EmojiArtListView` passes a background color that depends on whether its body color is opaque, and its text color as the emoji color. Laying the emoji color thinly over the background gives a shift that suits dark and light themes alike: it darkens a light cell with dark text and lightens a dark cell with light text. A fixed grey or a fixed darkening would vanish on some themes, and a separate pressed color would need a new setter and a caller to feed it.

I considered stacking a translucent overlay on top of the existing drawable with a `LayerDrawable`, which would leave the blending to the canvas. What puts me off is padding: as far as I recall, older platform releases have `LayerDrawable` report a padding even when it is zero, and a view adopts its background's padding when it is set. That could wipe out any padding the item layout declares. Two plain rounded drawables inside a state list avoid the question, at the cost of a little color arithmetic.

That arithmetic has to respect alpha. Mixing only red, green and blue while keeping the background's own alpha would give an invisible press on a clear background, since the result would still have alpha zero. So I do an ordinary source-over composition: the emoji color's alpha is scaled by an opacity of 0.2, the background contributes what is left, and each channel is weighted by its share of the combined alpha. When both colors are fully transparent the combined alpha is zero, so I return the background color before dividing. That is also the case while neither color has been set, as both fields start at 0.

Take a white background, 0xFFFFFFFF, with black text, 0xFF000000. Today the cell is white at rest and white when pressed. With the blend, the rest color is still 0xFFFFFFFF, while the pressed color has full alpha and each channel at 255 times 0.8, which is 204, giving 0xFFCCCCCC. That is a clear grey without hurting the contrast of the black art on top of it.

Now take a clear background, 0x00000000, with white text, 0xFFFFFFFF. Today nothing is drawn behind the art in either state. With the blend, the combined alpha is 0.2, which rounds to 51, and the emoji color holds the whole share, so the pressed color is 0x33FFFFFF: a faint white plate that appears only under the finger. A half-transparent black, 0x80000000, with the same white text comes out at 0x99555555, so the translucent case lands between the two.

At rest the cell keeps the same `backgroundColor` and the same 2dp radius, only reached through the default entry of the state list. Both entries get the same radius, so the shape does not jump when the color changes. The drawables are still built on every bind from the colors held at that moment, which matches how the binder already works: a color change reaches only cells bound afterward, and that now covers the pressed color as well. I don't want to share one state list across cells, since a drawable carries its own state and bounds, and pressing one cell could light up others.

The public methods stay as they are, but `setEmojiColor` now has a second effect, so it deserves a short comment, and the class comment should mention the press. `ViewUtils.setBackground` probably takes a general `Drawable`, as its name and use suggest; it is worth confirming, because the argument type changes from `RoundedColorDrawable` to `StateListDrawable`.

A test should bind a cell, check that the default entry carries the exact background color, then put the view into the pressed state and check the three colors worked out above. It should also cover two transparent colors, where the pressed color must equal the background and no division by zero may slip through. By hand, I would check that the tint goes away when a press turns into a scroll, which the list should handle by cancelling the press.

@@ -1,11 +1,13 @@
 /*
  * Binds an emoji-art item to an ImageView that shows its text as a drawable over a rounded
- * background. Colors, item size and the click listener are plain fields, so set them before the
- * list binds. Color and size changes reach only cells bound afterward, while the listener is read
- * again on each click.
+ * background, which shifts toward the text color while the cell is pressed. Colors, item size and
+ * the click listener are plain fields, so set them before the list binds. Color and size changes
+ * reach only cells bound afterward, while the listener is read again on each click.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmojiArtAdapter extends ItemViewBinder<EmojiArtItem, SparseViewHolder> {
+  // How strongly the emoji color covers the background of a pressed cell, from 0 to 1.
+  private static final float PRESSED_OVERLAY_OPACITY = 0.2f;
+
   private int backgroundColor;
   private int emojiColor;
   private int itemSize;
@@ -37,6 +42,7 @@
     this.backgroundColor = backgroundColor;
   }
 
+  // Colors the art itself and also tints the background of a cell while it is pressed.
   public void setEmojiColor(int emojiColor) {
     this.emojiColor = emojiColor;
   }
@@ -57,12 +63,8 @@
 
   @Override protected void onBindViewHolder(@NonNull SparseViewHolder holder,
       @NonNull final EmojiArtItem item) {
-    // A new drawable per bind, with 2dp rounded corners, in the current background color.
-    RoundedColorDrawable background = new RoundedColorDrawable(backgroundColor);
-
-    background.setRadius(SystemUtils.dpToPx(2f));
-
-    ViewUtils.setBackground(holder.itemView, background);
+    // New drawables per bind, in the current colors. Cells must not share them, as they hold state.
+    ViewUtils.setBackground(holder.itemView, createBackground());
     // The item_emoji_art root must be an ImageView with RecyclerView.LayoutParams, or these casts
     // throw.
     ImageView iconView = (ImageView) holder.itemView;
@@ -88,4 +90,44 @@
       }
     });
   }
+
+  private StateListDrawable createBackground() {
+    StateListDrawable background = new StateListDrawable();
+
+    // The first matching entry wins and the empty state set matches always, so it goes last.
+    background.addState(new int[] { android.R.attr.state_pressed },
+        createRoundedDrawable(getPressedColor()));
+    background.addState(new int[0], createRoundedDrawable(backgroundColor));
+    return background;
+  }
+
+  private static RoundedColorDrawable createRoundedDrawable(int color) {
+    RoundedColorDrawable drawable = new RoundedColorDrawable(color);
+
+    drawable.setRadius(SystemUtils.dpToPx(2f));
+    return drawable;
+  }
+
+  // Lays the emoji color over the background color. Both alphas count, so that a press also shows
+  // on a translucent or clear background: white over clear gives 0x33FFFFFF.
+  private int getPressedColor() {
+    float overlayAlpha = Color.alpha(emojiColor) / 255f * PRESSED_OVERLAY_OPACITY;
+    float baseAlpha = Color.alpha(backgroundColor) / 255f * (1f - overlayAlpha);
+    float alpha = overlayAlpha + baseAlpha;
+
+    // Both colors are fully transparent, so there is nothing to mix.
+    if (alpha == 0f) {
+      return backgroundColor;
+    }
+    float overlayShare = overlayAlpha / alpha;
+
+    return Color.argb(Math.round(alpha * 255f),
+        mixChannel(Color.red(emojiColor), Color.red(backgroundColor), overlayShare),
+        mixChannel(Color.green(emojiColor), Color.green(backgroundColor), overlayShare),
+        mixChannel(Color.blue(emojiColor), Color.blue(backgroundColor), overlayShare));
+  }
+
+  private static int mixChannel(int overlay, int base, float overlayShare) {
+    return Math.round(overlay * overlayShare + base * (1f - overlayShare));
+  }
 }
